The anchor page's follow button is only exercised for unfollowing, and that unfollow never checks the shown fan count, although every follow tap is meant to be checked in three places. Following from the anchor page, and the count after unfollowing there, should both be pinned down.

In the first test, the anchor page is reached with the anchor already followed from the ranking. Its follow button is tapped once to unfollow, and the test waits for `iv_anchor_follow_btn` to lose its selected state. It then checks that `me.followedAnchors` no longer holds 9001. The fan count in `tv_anchor_info_follower_num` is read only before that tap, when it shows "粉丝：1201". So a page that flips the icon and tells the server but leaves the count at 1201 would pass. The header comment promises three checks per tap, and this tap gets only two. The other direction, following an anchor from its own page, is not tested at all.

For the unfollow, I wait on the fan text rather than reading it once right after the selection wait. The count and the icon may update separately when the server answers, and `idleUntil` with the same 3000 ms limit already guards every other asynchronous read in this file. After the unfollow, the text should go from "粉丝：1201" to "粉丝：1200", matching the 1200 the reopened ranking later shows in `tv_num_first`.

For following, I add a separate test instead of stretching the first one, which is already long and ends on the leave-confirmation flow. The new test opens the ranking and taps "英超老张" without following first. It waits for the page the same way the first test does. The page should start at "粉丝：1200" with the button not selected. After the tap, the test waits for the button to become selected, then expects "粉丝：1201" and 9001 in `me.followedAnchors`. That covers all three places for a follow made on the anchor page. The test ends with the anchor followed, so the leave question, which the first test says applies to leaving unfollowed, should not come up. The `@After` stop cleans up as usual.

No new imports are needed. Every call (`text`, `app.find`, `app.tap`, `app.idleUntil`, `app.current`) is already used in the same way in this file.

@@ -78,6 +78,8 @@
         assertTrue(app.find("@id/iv_anchor_follow_btn").isSelected());
         app.tap("@id/iv_anchor_follow_btn");
         assertTrue(app.idleUntil(() -> !app.find("@id/iv_anchor_follow_btn").isSelected(), 3000));
+        // The page's own fan count must follow the unfollow back down, not stay at 1201.
+        assertTrue(app.idleUntil(() -> "粉丝：1200".equals(text("@id/tv_anchor_info_follower_num")), 3000));
         assertFalse(me.followedAnchors.contains(9001));
 
         // leaving unfollowed asks first; the ranking, opened again, agrees
@@ -89,6 +91,20 @@
         openRanking();
         assertEquals("1200", text("@id/tv_num_first"));
         assertFalse(app.find("@id/iv_follow_first").isSelected());
+    }
+
+    @Test
+    public void anchorPageFollowsAnAnchorNotYetFollowed() {
+        openRanking();
+        app.tap("英超老张");
+        assertTrue(app.idleUntil(() -> app.current() instanceof AnchorInfoActivity && app.find("英超 曼城 VS 阿森纳") != null, 3000));
+        assertEquals("粉丝：1200", text("@id/tv_anchor_info_follower_num"));
+        assertFalse(app.find("@id/iv_anchor_follow_btn").isSelected());
+        app.tap("@id/iv_anchor_follow_btn");
+        // Following from the page itself must show in the icon, the count and on the server.
+        assertTrue(app.idleUntil(() -> app.find("@id/iv_anchor_follow_btn").isSelected(), 3000));
+        assertTrue(app.idleUntil(() -> "粉丝：1201".equals(text("@id/tv_anchor_info_follower_num")), 3000));
+        assertTrue(me.followedAnchors.contains(9001));
     }
 
     @Test
